The bug report form has a clumsy and fragile submit flow. A background thread is started as soon as the form is built. It checks once a second whether the button was pressed, and it keeps running after the window is closed without submitting. The report is sent only on a mouse release, so pressing the button from the keyboard sends nothing. The fields stay editable while the report goes out, and a failed send leaves the spinner running with no way to retry. Submitting should work from mouse or keyboard, capture exactly what was on screen, and recover from a failed send.

Today the constructor builds the form, hides the progress bar and then calls th.start(). From that moment run() sits in a loop calling Thread.sleep(1000) until _sendReport turns true. The only thing that sets the flag is submitButtonMouseReleased, and it is wired through a MouseAdapter. The comment inside run() admits that closing the frame does not end the loop. A user who opens the form and closes it without submitting leaves a thread behind that wakes every second until the application exits. It is an ordinary non-daemon thread, so it can also keep the JVM alive on its own.

The mouse listener is a second weakness. A JButton fires its action on a click, on the space key when it is focused, and when it is the default button. A raw mouseReleased fires on none of the keyboard paths. It also fires in a case where the button does not act: pressing on the button, dragging off it and releasing outside still delivers the release to the button. So today a keyboard user cannot submit at all, and a mouse user who drags off to cancel sends the report anyway.

The third problem is where the form is read. doSubmitBug runs on the worker thread. It calls getSelectedItem and getText on the combo boxes, the text field and the text area, and it also calls dispose(), all off the event thread. Because the worker only looks at the flag once a second, the fields are read up to about 1.1 seconds after the click (up to 1000 ms of sleep plus the 100 ms pause). They stay enabled the whole time. Take a user who types "Crash on print" as the short summary, clicks submit and then adds " preview" within that second. That user may get "Short Summary: Crash on print preview" in the mail rather than what was on screen at the click. Nothing shows that the form is locked.

The fourth problem is failure. If requestSendMail throws a runtime exception, the exception escapes run() and the worker dies. The progress bar, shown with setIndeterminate(true), keeps spinning forever and the frame is never disposed. _sendReport is already true and no thread is left to read it, so pressing submit again does nothing. The only way out is to close the window, and the report is lost.

I want the thread to exist only while a report is actually being sent. The submit handler will start it, not the constructor. The alternative the code suggests is to keep the long-lived worker and swap the polling for wait/notify on a lock, ending it from a window listener on close. I prefer starting at submit. A waiting worker needs a "closed" state, and that state gets awkward if the same frame is shown again after being closed: the worker is already gone, and restarting it races with the old one. A thread started at submit has nothing to wait for, so it cannot outlive a closed window.

ReportABug still implements Runnable and keeps a public run(), and th stays a package-visible field initialized with new Thread(this). Code elsewhere in the package may refer to them, so removing them is not worth the risk. On submit I check th.getState(). If the thread is still NEW, which is the case for the first submit, it is started as is. Otherwise, after a failed attempt, th is replaced with a fresh new Thread(this) before starting. A Thread cannot be started twice, so the retry needs the new instance.

The submit handler becomes submitButtonActionPerformed, attached with addActionListener. The button then behaves like any other Swing button: click, space, or default-button activation, and no send on a drag-off release. It runs on the event thread, so it is the right place to read the form. The old body-building code moves into buildMessageBody, which returns the string instead of sending it. Its "Label: value" lines and their order stay exactly as they are, so the mail the support inbox receives has the same format. The handler stores the result in _pendingBody, sets _sendReport, disables the combo boxes, text field, text area and button through setFormEnabled(false), shows the progress bar and starts the thread.

_sendReport changes meaning. It is now read and written only on the event thread: by the handler, and by the failure path through invokeLater. So it no longer needs volatile, and its comment must say it marks a report in flight. If it is already true, the handler returns early. The disabled button already blocks a second press, so this mostly guards programmatic doClick calls, but it costs nothing. _pendingBody is written before th.start(). Thread.start gives a happens-before edge, so the worker sees the body without any further synchronization.

The worker's run() reads _pendingBody, returns if it is null (for instance if someone calls run() directly before any submit), and otherwise calls doSubmitBug with it. doSubmitBug now takes the body as a parameter. It wraps requestSendMail in a try that catches RuntimeException. The call compiles today without a try or a throws clause, so it declares no checked exception and catching RuntimeException covers what can escape. On success it disposes the frame through SwingUtilities.invokeLater instead of calling this.dispose() from the worker. The existing comment about disposing only after the request returns stays true and gets a sentence about the event thread. On failure it prints the stack trace, as the rest of the class does with exceptions. It then uses invokeLater to hide the progress bar, re-enable the form and clear _sendReport, so the user can fix something and press submit again. That restore lives in a small private method, unlockAfterFailure, so the anonymous Runnable does not have to reach into several fields.

The 100 ms sleep before sending existed so the progress bar could paint before the worker started the blocking mail request. Now the bar is made visible on the event thread before the handler returns, and the request runs on another thread, so the repaint is never blocked and the pause goes away. The constructor comment that said run() shows the progress bar becomes false and now credits the submit handler. The comment explaining why th.start() comes last goes away with the call. The class comment that describes a worker started by the constructor is rewritten to describe the per-submit thread.

One caller constructs the frame with new ReportABug(applicationSettings, sdcWSManager). That call still compiles and still gets a packed, centered frame with the same title, strings and layout. The visible difference for callers is that no thread runs until the user submits. If the user closes the window while a report is being sent, DISPOSE_ON_CLOSE disposes the frame at once. The send still completes, and the later dispose through invokeLater is harmless on an already disposed window. If the send then fails, re-enabling components on a disposed frame is equally harmless.

For an example, take the defaults: "defect" type, "minor" severity, the default summary text, an empty description, and the user pressing space on the focused button. Today nothing is sent, because no mouse release happens. With the action listener the report goes out, with the type and severity lines holding the first entries of each model, as now. Now take a request that throws. Today the spinner never stops and submit is dead. Afterwards the bar is hidden, the fields are editable again, and a second press starts a new thread that sends the corrected text.

A test should pin down a few things. Constructing the frame starts no thread, so th is still in state NEW. doClick on the submit button, which goes through the action path, leads to exactly one requestSendMail call with the body built from the field values at the click. Text typed after the click does not reach the mail. A manager whose requestSendMail throws leaves the button enabled and the progress bar hidden once the event queue drains, and a second doClick triggers a second call on a new thread.

@@ -6,8 +6,9 @@
 import org.jvnet.substance.SubstanceLookAndFeel;
 
 /**
- * Form for filing a defect or enhancement report. A worker thread started by the constructor waits
- * for the submit button, then mails the report through the web-service manager.
+ * Form for filing a defect or enhancement report. Submitting reads the form on the event thread
+ * and mails the report through the web-service manager on a worker thread, so the window stays
+ * responsive while the request runs.
  */
 public class ReportABug extends javax.swing.JFrame implements Runnable
 {
@@ -16,16 +17,25 @@
 	 * through it.
 	 */
 	public LocaleBase locale = new LocaleBase();
+	/**
+	 * Sends one submitted report. Nothing runs until the user submits; the first submit starts this
+	 * thread, and a retry after a failed send replaces it with a new one.
+	 */
 	Thread th = new Thread(this);
 	/**
 	 * Replaced by the manager passed to the constructor, which is the one doSubmitBug() uses.
 	 */
 	private GoEpowerWSManager _sdcWSManager = new GoEpowerWSManager();
 	/**
-	 * Written by the mouse handler on the event thread and read by the worker thread, so it is
-	 * volatile to make the change visible between them.
-	 */
-	private volatile boolean _sendReport = false;
+	 * True while a submitted report is being sent. Only the event thread reads and writes it, so a
+	 * second submit during a send is ignored and a failed send clears it for a retry.
+	 */
+	private boolean _sendReport = false;
+	/**
+	 * The mail body, read from the form on the event thread just before the worker thread starts,
+	 * so starting the thread makes it visible there.
+	 */
+	private String _pendingBody = null;
 	private ApplicationSettings _applicationSettings;
 	/** Creates new form ReportABug */
 	public ReportABug(ApplicationSettings applicationSettings,GoEpowerWSManager sdcWSManager)
@@ -55,11 +65,8 @@
 		int locationy = (screendim.height - 240) / 2;
 		setLocation(locationx, locationy);
 		initComponents();
-		// Hidden until submit; run() shows it while the report is sent.
+		// Hidden until submit; the submit handler shows it while the report is sent.
 		jProgressBar1.setVisible(false);
-		// Started last, after initComponents(), because run() uses the progress bar and the form
-		// fields.
-		th.start();
 	}
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -104,9 +111,9 @@
 		jScrollPane1.setViewportView(fullDescTextArea);
 		submitButton.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
 		submitButton.setText(locale.getContent("ReportABugFullSubmitButton")); // NOI18N
-		submitButton.addMouseListener(new java.awt.event.MouseAdapter()
-				{ public void mouseReleased(java.awt.event.MouseEvent evt)
-				{ submitButtonMouseReleased(evt);
+		submitButton.addActionListener(new java.awt.event.ActionListener()
+				{ public void actionPerformed(java.awt.event.ActionEvent evt)
+				{ submitButtonActionPerformed(evt);
 				}
 				});
 		jProgressBar1.setFont(new java.awt.Font("Arial", 1, 11));
@@ -124,12 +131,34 @@
 		pack();
 	}
 	/**
-	 * Only raises the flag. The sending runs on the worker thread, so the mouse handler returns at
-	 * once.
-	 */
-	private void submitButtonMouseReleased(java.awt.event.MouseEvent evt)
-	{
+	 * Runs on the event thread for a click or a keyboard press of the button. It reads the form
+	 * here, locks it while the report is out and starts the worker thread, so the handler returns
+	 * at once and the mail holds exactly what was on screen at the press.
+	 */
+	private void submitButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if (_sendReport)
+		{
+			return;
+		}
+		_pendingBody = buildMessageBody();
 		_sendReport = true;
+		setFormEnabled(false);
+		jProgressBar1.setVisible(true);
+		// A thread cannot be started twice, so a retry after a failed send needs a new one.
+		if (th.getState() != Thread.State.NEW)
+		{
+			th = new Thread(this);
+		}
+		th.start();
+	}
+	private void setFormEnabled(boolean enabled)
+	{
+		typeComboBox.setEnabled(enabled);
+		severityComboBox.setEnabled(enabled);
+		shortSumTextField.setEnabled(enabled);
+		fullDescTextArea.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 	// Variables declaration
 	private javax.swing.JLabel fullDescHeaderLabel;
@@ -146,7 +175,11 @@
 	private javax.swing.JComboBox typeComboBox;
 	private javax.swing.JLabel typeHeaderLabel;
 	// End of variables declaration
-	private void doSubmitBug()
+	/**
+	 * Reads the form into the mail body. It touches Swing components, so it runs on the event
+	 * thread.
+	 */
+	private String buildMessageBody()
 	{
 		// Plain-text body with one "Label: value" per line and a blank line after the short
 		// summary. The combo box texts are the localized strings, not fixed codes.
@@ -160,38 +193,58 @@
 		_msgBody += "Severity: " + severityComboBox.getSelectedItem().toString() + "\n";
 		_msgBody += "Short Summary: " + shortSumTextField.getText() + "\n\n";
 		_msgBody += "Full Description: " + fullDescTextArea.getText() + "\n";
-		_sdcWSManager.requestSendMail("support@company.example", "sys-admins@company.example", "PD Bug Submission", _msgBody, false);
+		return _msgBody;
+	}
+	/**
+	 * Sends the body on the worker thread. If the request throws, the form is unlocked again on the
+	 * event thread so the user can submit once more.
+	 */
+	private void doSubmitBug(String _msgBody)
+	{
+		try
+		{
+			_sdcWSManager.requestSendMail("support@company.example", "sys-admins@company.example", "PD Bug Submission", _msgBody, false);
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					unlockAfterFailure();
+				}
+			});
+			return;
+		}
 		// Disposed only after the mail request returns, so the frame and progress bar stay up
-		// while the report is sent.
-		this.dispose();
-	}
+		// while the report is sent. Disposing happens on the event thread, like every other change
+		// to the frame.
+		javax.swing.SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dispose();
+			}
+		});
+	}
+	/**
+	 * Body of the worker thread that a submit starts. Without a pending body, as when run() is
+	 * called before any submit, it returns without sending.
+	 */
 	public void run()
 	{
-		// Polls once a second. Only the submit button sets the flag, so closing the frame does not
-		// end this loop.
-		while (!_sendReport)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if (_sendReport)
-		{
-			jProgressBar1.setVisible(true);
-			try
-			{
-				// A short pause after showing the progress bar, so it can be painted before the
-				// mail request runs.
-				Thread.sleep(100);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			doSubmitBug();
-		}
+		String body = _pendingBody;
+		if (body == null)
+		{
+			return;
+		}
+		doSubmitBug(body);
+	}
+	/** Hides the progress bar and unlocks the form so the user can submit again. */
+	private void unlockAfterFailure()
+	{
+		jProgressBar1.setVisible(false);
+		setFormEnabled(true);
+		_sendReport = false;
 	}
 }
